The today's-rate screen fetches the rate only when it is asked to, once. If the screen stays open, the figure it shows quietly goes stale, and the only way to get a newer one is to reopen the screen or ask again. We want the screen to be able to keep its rate current on a regular schedule, and to stop when asked or when the screen goes away. Scheduled refreshes should happen in the background: no loading indicator flashing on every tick, and no error message each time one background attempt fails. The last good rate stays on screen.

Today the presenter offers one operation, getRate. It subscribes to mModel.getRate() on the io scheduler and retries once after two seconds through RetryWithDelay(1, 2). It calls mRootView.showLoading() in doOnSubscribe, hides the indicator in doFinally, and passes a successful reply with non-null datas to showRate. Nothing in the presenter ever asks again. An exchange rate is the kind of value that moves during the day, so a screen left open keeps showing whatever came back at the moment it opened.

The missing piece is a repeating trigger owned by the presenter. The activity could post its own timer and call getRate each time, but every call shows and hides the full loading indicator. Every failure also goes through ErrorHandleSubscriber to the global error handler. For a refresh the user never asked for, both are wrong: the indicator would flicker every few minutes, and a flaky network would raise a message on every tick. So the presenter needs to tell a request the user started apart from a background one. It cannot do that if the only entry point is the current getRate.

I plan to move the body of getRate into a private requestRate(boolean showLoading) and have getRate call requestRate(true). The chain stays the same: the same subscribeOn placement, the same retry, the same lifecycle binding and the same success check in onNext. Only three points depend on the flag. doOnSubscribe calls showLoading only when the flag is set, and doFinally calls hideLoading only when it is set. The subscriber overrides onError and hands the throwable to super only when the flag is set. For a background request, a failure after the retry is dropped, and the last rate shown stays on screen. The next tick simply tries again. Because getRate forwards true, what the activity sees from it today does not change.

The schedule itself is a public startAutoRefresh(long intervalMinutes) and stopAutoRefresh(). Starting uses Observable.interval(intervalMinutes, intervalMinutes, TimeUnit.MINUTES), so the first background refresh comes one interval after starting, not at once. The activity normally calls getRate on open anyway, and an immediate tick would send a second request at the same moment. The ticks are moved to the main thread with observeOn and bound with RxLifecycleUtils.bindToLifecycle(mRootView), the same binding the request uses. Each tick calls requestRate(false). The resulting Disposable is kept in a field. Calling startAutoRefresh again first calls stopAutoRefresh, so restarting with a new interval never leaves two timers running. A non-positive interval is rejected with an IllegalArgumentException. Zero would make interval fire without pause, and a negative interval makes no sense. I also add a public constant DEFAULT_AUTO_REFRESH_MINUTES of 10, so the activity has a sensible value without hard-coding its own.

I considered using flatMap or switchMap from the interval straight into the request stream, so that there is one chain. That would tie the request's error handling to the timer, though. An error that leaked past the retry would end the interval, and I would have to rebuild the per-request subscriber inside an operator. Calling requestRate from the tick keeps each refresh an ordinary, separate request, with its own retry and its own subscriber. The cost is that a request slower than a whole interval could overlap the next one. At intervals measured in minutes that is unlikely, and the only effect is two showRate calls in a row.

Teardown has two guards. The lifecycle binding probably already ends the interval when the view is destroyed. I still call stopAutoRefresh at the start of onDestroy, before super.onDestroy(), so the timer is disposed and the field cleared while the presenter is still whole. The existing comment there, about clearing the injected references after the base teardown, stays true. stopAutoRefresh checks isDisposed before disposing and then nulls the field, so calling it twice, or before any start, does nothing.

Two comments need attention. The one above the second subscribeOn says it makes showLoading run on the main thread. It is still correct but should say the call only happens for user-started requests. The header comment describes a single call and nothing else, so it needs a sentence on the optional schedule and on how background refreshes behave differently. The comment inside onNext says doFinally still hides the indicator. That is true for user-started requests, and for background ones no indicator was ever shown.

Some examples. Under the present lines, a call to getRate shows the loading indicator, then shows the rate if the reply succeeds with datas. The rate is never fetched again while the screen stays open. Under the new lines, getRate behaves exactly the same. If the activity then calls startAutoRefresh(DEFAULT_AUTO_REFRESH_MINUTES), a background request goes out 10 minutes later and then every 10 minutes. Each one updates the rate through showRate with no indicator. If one of those requests fails on both attempts, nothing is shown and the earlier rate remains. A call of startAutoRefresh(0) throws before any timer exists.

A test should pin down four things. First, getRate still calls showLoading and hideLoading once each. Second, a tick driven by a test scheduler calls showRate but neither loading method. Third, a failing background request does not reach the error handler, while a failing getRate still does. Fourth, starting twice leaves one active timer, and stopAutoRefresh followed by onDestroy is harmless. The new imports are io.reactivex.Observable, io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit. All come from libraries the presenter already relies on.

@@ -1,5 +1,7 @@
 /*
  * Fetches today's exchange rate for one screen and hands the whole response to the view. The
+ * screen may also start a repeating background refresh; those requests show no loading
+ * indicator and report no errors, so the last good rate stays on screen. The
  * single call runs the request on the io scheduler with one delayed retry and shows a loading
  * indicator at subscription. It hides that indicator when the stream ends, and delivers the reply
  * on the main thread bound to the view's lifecycle.
@@ -16,8 +18,12 @@
 import com.zenronia.taihaitao.mvp.contract.TodayRateContract;
 import com.zenronia.taihaitao.mvp.model.api.resentity.RateResEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -39,6 +45,13 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * 自动刷新的默认间隔，单位为分钟
+     */
+    public static final long DEFAULT_AUTO_REFRESH_MINUTES = 10;
+
+    private Disposable mAutoRefreshDisposable;
+
     @Inject
     public TodayRatePresenter(TodayRateContract.Model model, TodayRateContract.View rootView) {
         super(model, rootView);
@@ -47,7 +60,9 @@
     @Override
     public void onDestroy() {
         // The injected references are cleared after the base teardown so the presenter keeps none
-        // of them past the screen's life.
+        // of them past the screen's life. The refresh timer is stopped first, while the presenter
+        // is still whole.
+        stopAutoRefresh();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -59,23 +74,66 @@
      * 获取今日汇率
      */
     public void getRate() {
+        requestRate(true);
+    }
+
+    /**
+     * 开始定时刷新今日汇率，第一次刷新在一个间隔之后；再次调用会替换原有的定时
+     */
+    public void startAutoRefresh(long intervalMinutes) {
+        if (intervalMinutes <= 0) {
+            throw new IllegalArgumentException("intervalMinutes must be positive: " + intervalMinutes);
+        }
+        stopAutoRefresh();
+        mAutoRefreshDisposable = Observable.interval(intervalMinutes, intervalMinutes, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(tick -> requestRate(false));
+    }
+
+    /**
+     * 停止定时刷新今日汇率
+     */
+    public void stopAutoRefresh() {
+        if (mAutoRefreshDisposable != null) {
+            if (!mAutoRefreshDisposable.isDisposed()) {
+                mAutoRefreshDisposable.dispose();
+            }
+            mAutoRefreshDisposable = null;
+        }
+    }
+
+    private void requestRate(boolean showLoading) {
         // The second subscribeOn, placed below doOnSubscribe, makes showLoading run on the main
-        // thread, while the first subscribeOn, nearest the source, still puts the request itself
-        // on the io scheduler.
+        // thread for user-started requests, while the first subscribeOn, nearest the source, still
+        // puts the request itself on the io scheduler.
         mModel.getRate()
                 .subscribeOn(Schedulers.io())
                 //请求异常时最多重试 1 次, 延迟时间为 2 秒
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .subscribe(new ErrorHandleSubscriber<RateResEntity>(mErrorHandler) {
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed background refresh stays quiet; the last rate remains shown
+                        // and the next tick tries again.
+                        if (showLoading) {
+                            super.onError(t);
+                        }
+                    }
+
                     @Override
                     public void onNext(RateResEntity rateResEntity) {
                         // Only a successful response with non-null datas reaches showRate; any
